The banner does not always honour its YtoBanner settings. When no text size is declared, the fallback of 16 is taken as raw pixels, so announcements become tiny on dense screens and ignore the user's font scale. A default style attribute handed to the constructor has no effect on the banner's own settings. A zero or negative page interval, or a negative scroll duration, is accepted as it stands. The fallback size should be 16sp, the default style should count, and such timings should fall back to 3000 and 400. Valid declared values must keep working as today.

The three-argument constructor passes `defStyleAttr` to `super` and then calls `init(context, attrs)`, so the value is lost before the banner reads its own settings. `init` uses the short form of `obtainStyledAttributes`, which only looks at the tag, the style named on the tag and the theme itself. The same constructor call therefore applies a default style to the `FrameLayout` part of the view and ignores any `YtoBanner` entries in that very style.

The second problem is the text size. `getDimensionPixelSize` converts a declared dimension to pixels, but its default argument is returned untouched. The bare 16 is therefore 16 physical pixels, and the comment beside it admits as much. Declared and undeclared sizes come back from the same call with very different meanings, and only the declared one follows density and font scale.

The third problem is timing. The interval and the scroll duration are read with `getInt`, whose defaults cover only a missing attribute. A layout that says 0 or -1 gets exactly that, and according to the comment it goes straight to `setInterval`. An auto-playing pager with no wait between pages probably flips continuously, and a negative scroll duration has no meaning at all. I treat all three as one fault: what `init` reads is not always a usable reading of what was declared.

For the default style I hand `defStyleAttr` on to `init` and use the four-argument `obtainStyledAttributes` with 0 as the last argument. The platform's order of precedence then does the work: a value on the tag wins, then the tag's style, then the default style, then the theme. Passing 0 for both trailing arguments is equivalent to the short form, so a view built with a `defStyleAttr` of 0 resolves as it does now. I considered a further constructor taking a default style resource, but nothing here needs one, and it would widen the class for no gain.

For the text size I convert 16 from sp with `TypedValue.applyDimension` and the display metrics of the view's context, then round, because the default argument is an int. The alternative is to leave the default at 16 and have `BannerAdapter` interpret the number as sp. That would break every declared size, which is already in pixels by the time it is returned. Keeping one unit at this point is the safer rule. It rests on `BannerAdapter` applying the number as pixels, which the existing comment suggests but which should still be checked there.

Some values make this concrete. On a screen whose scaled density is 3, a banner without `bannerTextSize` gets 16 pixels today, roughly 5sp, and will get 48. A banner that declares 14sp gets 42 pixels both before and after. At a scaled density of 1 the fallback is 16 either way, which is why the fault is easy to miss on a low-density emulator. With `bannerInterval` set to 0, the present lines yield 0 and the new ones yield 3000. If a default style carries a `bannerInterval` of 5000 and the tag has none, the present result is 3000, assuming the theme does not set it directly, and the new result is 5000.

The two timings do not get the same lower bound. An interval must be above zero, since a wait of nothing is no wait. A scroll duration of 0 can reasonably mean that the author wants no animation time of their own, so I leave it alone and replace only negative values. I fall back to the defaults instead of clamping to 1, because a one-millisecond interval is hardly better than none. Throwing would be worse still: a bad number in a layout should not stop a screen from inflating.

I leave one questionable combination as it is. An interval shorter than the scroll duration, say 200 against 400, starts the next page before the last one has settled. Both numbers are valid by themselves, though, and choosing which to override would be a guess at the author's intent. The same restraint applies to small positive intervals, which are passed on as declared.

The visible consequence is that banners without a declared text size will draw larger text on most phones. That is the point of the work, but a screen whose layout was tuned around the tiny text may need a look, and a fixed-height banner could clip. Anyone who really wants 16 pixels can declare 16px. The class comment and the comments in `init` also have to change, because they describe the pixel default and the unfiltered timings as facts.

Tests should inflate the view under a scaled density other than 1 and pin the fallback size at 16sp, next to a declared size that stays unchanged. They should cover a default style supplying a value, and a tag value overriding that style. For timing, the boundaries matter most: interval 0 and -1 give 3000, interval 1 stays 1, scroll duration -1 gives 400, and scroll duration 0 stays 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a looping, auto-playing BannerViewPager of announcements inside a FrameLayout. Text size,
  * text color, page interval and scroll duration come from the YtoBanner attributes and are fixed
- * when the view is built. The view keeps its own list, which is empty at creation and refilled by
+ * when the view is built. They may be set on the tag, in its style, or in the default style passed
+ * to the constructor, and timings that cannot be used give way to the defaults.
+ * The view keeps its own list, which is empty at creation and refilled by
  * refreshData. Page clicks read that same list and open AnnouncementWebActivity only for entries
  * that have a content URL.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,13 @@
 
 public class YtoBannerView extends FrameLayout {
 
+    // In sp, so it has to be converted before it can stand in for a pixel size.
+    private static final int DEFAULT_TEXT_SIZE_SP = 16;
+
+    // Both in milliseconds.
+    private static final int DEFAULT_INTERVAL = 3000;
+    private static final int DEFAULT_SCROLL_DURATION = 400;
+
     private BannerViewPager<AnnouncementBean> bannerView;
 
     private final List<AnnouncementBean> announcements = new ArrayList<>();
@@ -43,19 +53,19 @@
 
     public YtoBannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.YtoBanner);
-        // The default of 16 is used as pixels, not sp, and the int result is widened to float for
-        // BannerAdapter.
-        float textSize = typedArray.getDimensionPixelSize(R.styleable.YtoBanner_bannerTextSize, 16);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Values on the tag or in its style win over those from the default style.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.YtoBanner, defStyleAttr, 0);
+        // Declared size and default are both in pixels here, and the int result is widened to
+        // float for BannerAdapter.
+        float textSize = typedArray.getDimensionPixelSize(R.styleable.YtoBanner_bannerTextSize,
+                defaultTextSizePx(context));
         int textColor = typedArray.getColor(R.styleable.YtoBanner_bannerTextColor, Color.BLACK);
-        // The defaults are 3000 for the interval and 400 for the scroll duration, passed straight
-        // to setInterval and setScrollDuration.
-        int interval = typedArray.getInt(R.styleable.YtoBanner_bannerInterval, 3000);
-        int scrollDuration = typedArray.getInt(R.styleable.YtoBanner_bannerScrollDuration, 400);
+        int interval = readInterval(typedArray);
+        int scrollDuration = readScrollDuration(typedArray);
         typedArray.recycle();
 
         // With attachToRoot set to true, the call returns this view, so the lookup below searches
@@ -76,6 +86,24 @@
 
     }
 
+    private static int defaultTextSizePx(Context context) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+    }
+
+    private static int readInterval(TypedArray typedArray) {
+        int interval = typedArray.getInt(R.styleable.YtoBanner_bannerInterval, DEFAULT_INTERVAL);
+        // Auto-play needs a real wait between two pages.
+        return interval > 0 ? interval : DEFAULT_INTERVAL;
+    }
+
+    private static int readScrollDuration(TypedArray typedArray) {
+        int scrollDuration = typedArray.getInt(R.styleable.YtoBanner_bannerScrollDuration,
+                DEFAULT_SCROLL_DURATION);
+        // Zero is passed on as declared, only negative values are replaced.
+        return scrollDuration >= 0 ? scrollDuration : DEFAULT_SCROLL_DURATION;
+    }
+
     private void onBannerPageClick(View layout, View view, int position) {
         // Indexes this view's own list, which holds the same items last handed to the banner, so
         // click positions line up with pages. An empty or null content URL makes the click do
